The async client API methods can silently never answer. When the shared executor is missing or shut down, the request is only logged and dropped. If the executor refuses the task, the rejection is thrown back at the caller. If anything inside the background work throws an unchecked exception, the executor's future swallows it. In all three cases the caller's callback is never delivered, so the SDK waits forever.

Every async request should end with exactly one delivered callback. Unexpected failures and scheduling failures should arrive as a client API error with the flag false.

Each of the eight async entry points follows the same shape. It builds an anonymous `Runnable` and passes it to `submitTask`. Inside `run`, the Runnable validates the input and calls the synchronous helper. Four of them catch `ApiException`, and each sets the flag, sets the notify flag and calls `CspCore.getInstance(context).deliverResult(callback)`. The only exception type handled is `ApiException`. Everything else escapes `run`.

`submitTask` has two gaps. When `executor` is null or `isShutdown()` is true, it logs "Executor service is null or not started" and returns, and its own comment admits that the callback is then never delivered. Otherwise it calls `executor.submit(task)`. That call can throw `RejectedExecutionException`, either from a shutdown that races with the check or from a saturated pool. That exception currently goes straight back to whoever called, for example, `getPolicyAsync`.

The third gap is less obvious. `ThreadPoolExecutor.submit` wraps the Runnable in a `FutureTask`. A `RuntimeException` thrown from `run` is stored in that future, and nobody ever reads it. A null pointer or illegal state deep in a synchronous helper therefore vanishes without a log line, and the callback is never delivered. The service layer hands out these callbacks and expects an answer, so a lost callback is probably a hung request on the SDK side.

I want a guarantee that holds in one place instead of eight. The callbacks are of eight different types: `ClientIdData`, `SessionIdData`, `UrlConfig`, `TokenData`, `StatusResponse`, `ProfileResponse`, `ErrorResponse` and `ServiceResponse`. They probably share a base type, since `deliverResult` accepts all of them, but this class never names such a type. I will not build on a guess. Instead I add a small private abstract nested class that implements `Runnable`. It has two hooks: `runTask`, which holds the existing body unchanged, and `fail(ErrorInfo)`. `fail` is implemented by each anonymous subclass over its own concrete callback. It sets the error, sets the flag false, sets notify and delivers. The base class's `run` is final. It calls `runTask` inside a try block and turns any `RuntimeException` into `fail` with a CLIENTAPI error. The message "Internal Client API error" is the text the event methods already use for an internal failure.

I considered two alternatives. The first is to catch `RuntimeException` inside every body next to the existing `ApiException` catch. That only covers the synchronous helper call, not the delivery code or the input checks, and it repeats the same lines eight times. The second is a hook on the executor, such as `afterExecute`. The executor is created elsewhere by `WorkerExecutor.createExecutor`, the hook would not know which callback belongs to the task, and `FutureTask` hides the exception from it anyway. The nested class keeps the callback and the failure path together, which is the information needed.

For each async method, the change per method is mechanical. `new Runnable()` becomes `new ApiTask()`, `public void run()` becomes `void runTask()`, and a `fail` override is added. The bodies stay exactly as they are, so validation, error texts, the `success` bookkeeping and the order of setters on the normal paths do not move. `getAppInfoAsync` still reports NETWORK or CLIENTAPI on an empty result. `registerEventAsync` and `setParamsForAppAsync` still copy the helper's `ErrorInfo` into the callback. The `ApiException` branches still use `e.getDetail()`.

`submitTask` keeps its package-private signature taking a `Runnable`, so anything in the package that calls it with a plain Runnable still compiles. When the executor is null or shut down, it now logs as before and then rejects the task. When `submit` throws `RejectedExecutionException`, it catches it, logs it and rejects the task with "Executor rejected the task". Rejecting means that if the Runnable is an `ApiTask`, its `fail` runs with a CLIENTAPI error carrying the reason. A plain Runnable is still only logged and dropped, because there is no callback to fill. This needs one new import, `java.util.concurrent.RejectedExecutionException`.

Rejection happens on the caller's thread, which is a visible difference. The callback can now be delivered before the async method returns. Callers already have to tolerate delivery on another thread at any time, so an earlier delivery should be harmless. One thing I do not want is for a failure inside `deliverResult` to turn into an exception thrown from, say, `reportEventAsync`. The rejection helper therefore wraps the `fail` call and logs any `RuntimeException` it raises.

First example: the executor has been shut down and `reportEventAsync("{...}", cb)` is called. Today the only effect is the log line "Executor service is null or not started". `cb` keeps whatever state it had and `deliverResult` is never called. With the change, `cb` receives a CLIENTAPI `ErrorInfo` built from "Executor service is null or not started", `setFlag(false)` and `setNotifyOnResult(true)`, and is handed to `deliverResult` immediately.

Second example: a call to `getPolicyAsync` whose synchronous helper throws a `NullPointerException` on the worker thread. Today the exception lands in the discarded future, nothing is logged by this class and the callback never arrives. With the change, `run` catches it and logs "Async client API call failed unexpectedly: " with the exception. `fail` then sets a CLIENTAPI error with "Internal Client API error" and flag false, and delivers. The same applies if the exception comes from the input checks or from building an error, since the whole body sits inside `runTask`.

One edge case needs thought. If `deliverResult` itself throws at the end of a normal body, the catch in `run` calls `fail`, which tries one more delivery with an error. The first attempt probably did not complete, so one retry carrying an error seems better than silence. If the second attempt throws as well, the exception escapes `run` into the future, which is no worse than today. Making `run` final keeps a future subclass from bypassing the guard by overriding it. Catching only `RuntimeException` and not `Error` is deliberate: out-of-memory and similar errors should not be papered over with a normal-looking response.

Nothing else has to change. The synchronous methods keep their contracts, `getInstance` still creates the executor once, and the public async signatures are identical. The existing comment on `submitTask` says the callback is never delivered, which becomes false, so I rewrite it. I also document the new nested class so the reason for the catch is clear. The remaining comments in the async bodies describe the `success` bookkeeping and the `ApiException` path, and those stay accurate.

A test should pin down several things. With the executor shut down, each async method delivers exactly once, with flag false and a CLIENTAPI error. A `RejectedExecutionException` from `submit` no longer reaches the caller and produces the same kind of delivery. When the synchronous helper is replaced, through the package-private factories such as `createPolicyManager` or `createServiceDiscovery`, by one that throws a runtime exception, the callback arrives with "Internal Client API error" and flag false. The normal success and `ApiException` paths deliver exactly what they deliver today. A plain Runnable handed to `submitTask` with no executor is still dropped without error.

@@ -60,6 +60,7 @@
 import com.zenrivio.csp.internal.common.ServerName;
 
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -589,22 +590,74 @@
 	}
 
 	/**
-	 * When the executor is null or shut down, the task is only logged and dropped, so its callback
-	 * is never delivered.
+	 * Base for every async request. runTask fills and delivers the callback as before; fail fills
+	 * the callback with the given error and flag false, then delivers it. A RuntimeException
+	 * escaping runTask would otherwise be kept by the executor's Future and the callback would
+	 * never arrive, so it is turned into a CLIENTAPI error here.
+	 */
+	private abstract static class ApiTask implements Runnable {
+
+		abstract void runTask();
+
+		abstract void fail(ErrorInfo error);
+
+		@Override
+		public final void run() {
+			try {
+				runTask();
+			} catch (RuntimeException e) {
+				LogHub.error(TAG, "Async client API call failed unexpectedly: " + e);
+				fail(CspCore.buildRegistration(ErrorCode.CLIENTAPI, "Internal Client API error"));
+			}
+		}
+	}
+
+	/**
+	 * When the executor is null, shut down or refuses the task, an ApiTask is failed on the
+	 * calling thread with a CLIENTAPI error, so its callback is still delivered. Any other
+	 * Runnable is only logged and dropped.
 	 */
 	void submitTask (Runnable task) {
 		if (executor == null || executor.isShutdown()) {
 			LogHub.error(TAG, "Executor service is null or not started");
-		}
-		else {
+			rejectTask(task, "Executor service is null or not started");
+			return;
+		}
+		try {
 			executor.submit(task);
+		} catch (RejectedExecutionException e) {
+			LogHub.error(TAG, "Executor rejected the task: " + e.getMessage());
+			rejectTask(task, "Executor rejected the task");
+		}
+	}
+
+	/**
+	 * Runs on the caller's thread, so a failure while delivering is logged instead of reaching the
+	 * caller of the async method.
+	 */
+	private void rejectTask(Runnable task, String reason) {
+		if (!(task instanceof ApiTask)) {
+			return;
+		}
+		try {
+			((ApiTask) task).fail(CspCore.buildRegistration(ErrorCode.CLIENTAPI, reason));
+		} catch (RuntimeException e) {
+			LogHub.error(TAG, "Failed to deliver rejected task result: " + e);
 		}
 	}
 
 	public void getAppInfoAsync(final String jsonString, final ClientIdData callback) {
-		submitTask(new Runnable() {
-			@Override
-			public void run() {
+		submitTask(new ApiTask() {
+			@Override
+			void fail(ErrorInfo error) {
+				callback.setError(error);
+				callback.setFlag(false);
+				callback.setNotifyOnResult(true);
+				CspCore.getInstance(context).deliverResult(callback);
+			}
+
+			@Override
+			void runTask() {
 				// The success flag tracks whether setFlag was already called. It does not track
 				// whether the call worked. An empty result sets it to true after
 				// setFlag(false).
@@ -650,9 +703,17 @@
 	 */
 	public void getDeviceIdAsync(final String jsonString, final SessionIdData callback) {
 
-		submitTask(new Runnable() {
-			@Override
-			public void run() {
+		submitTask(new ApiTask() {
+			@Override
+			void fail(ErrorInfo error) {
+				callback.setError(error);
+				callback.setFlag(false);
+				callback.setNotifyOnResult(true);
+				CspCore.getInstance(context).deliverResult(callback);
+			}
+
+			@Override
+			void runTask() {
 				boolean success = false;
 				if (!CspSetup.isValidName(jsonString)) {
 					callback.setError(CspCore.buildRegistration(ErrorCode.INVALID_INPUT, "Invalid Input"));
@@ -687,9 +748,17 @@
 	 * through the catch block.
 	 */
 	public void getCustomPolicyAsync(final String jsonString, final UrlConfig callback) {
-		submitTask(new Runnable() {
-			@Override
-			public void run() {
+		submitTask(new ApiTask() {
+			@Override
+			void fail(ErrorInfo error) {
+				callback.setError(error);
+				callback.setFlag(false);
+				callback.setNotifyOnResult(true);
+				CspCore.getInstance(context).deliverResult(callback);
+			}
+
+			@Override
+			void runTask() {
 				boolean success = false;
 				if(!StringUtils.isNotEmpty(jsonString)) {
 					callback.setError(CspCore.buildRegistration(ErrorCode.INVALID_INPUT, "Invalid Input"));
@@ -727,9 +796,17 @@
 	 */
 	public void getPolicyAsync(final String jsonString, final TokenData callback) {
 
-		submitTask(new Runnable() {
-			@Override
-			public void run() {
+		submitTask(new ApiTask() {
+			@Override
+			void fail(ErrorInfo error) {
+				callback.setError(error);
+				callback.setFlag(false);
+				callback.setNotifyOnResult(true);
+				CspCore.getInstance(context).deliverResult(callback);
+			}
+
+			@Override
+			void runTask() {
 				boolean success = false;
 				if (!CspSetup.isValidName(jsonString)) {
 					callback.setError(CspCore.buildRegistration(ErrorCode.INVALID_INPUT, "Invalid Input"));
@@ -764,9 +841,17 @@
 	 * check sets the flag to false.
 	 */
 	public void reportEventAsync(final String jsonString, final StatusResponse callback) {
-		submitTask(new Runnable() {
-			@Override
-			public void run() {
+		submitTask(new ApiTask() {
+			@Override
+			void fail(ErrorInfo error) {
+				callback.setError(error);
+				callback.setFlag(false);
+				callback.setNotifyOnResult(true);
+				CspCore.getInstance(context).deliverResult(callback);
+			}
+
+			@Override
+			void runTask() {
 				boolean success = false;
 				if(!StringUtils.isNotEmpty(jsonString)) {
 					callback.setError(CspCore.buildRegistration(ErrorCode.INVALID_INPUT, "Invalid Input"));
@@ -793,9 +878,17 @@
 	 * parsed.
 	 */
 	public void reportRawEventAsync(final String jsonheader, final String jsonString, final ProfileResponse callback) {
-		submitTask(new Runnable() {
-			@Override
-			public void run() {
+		submitTask(new ApiTask() {
+			@Override
+			void fail(ErrorInfo error) {
+				callback.setError(error);
+				callback.setFlag(false);
+				callback.setNotifyOnResult(true);
+				CspCore.getInstance(context).deliverResult(callback);
+			}
+
+			@Override
+			void runTask() {
 				boolean success = false;
 				if(!StringUtils.isNotEmpty(jsonheader) ||  !StringUtils.isNotEmpty(jsonString)) {
 					callback.setError(CspCore.buildRegistration(ErrorCode.INVALID_INPUT, "Invalid Input"));
@@ -824,9 +917,17 @@
 	 * clears any earlier error and counts as success.
 	 */
 	public void registerEventAsync(final String appId, final String regInfoStr, final String contextData, final ErrorResponse callback) {
-		submitTask(new Runnable() {
-			@Override
-			public void run() {
+		submitTask(new ApiTask() {
+			@Override
+			void fail(ErrorInfo error) {
+				callback.setError(error);
+				callback.setFlag(false);
+				callback.setNotifyOnResult(true);
+				CspCore.getInstance(context).deliverResult(callback);
+			}
+
+			@Override
+			void runTask() {
 				boolean success = false;
 				if(!CspSetup.isValidName(appId) || !StringUtils.isNotEmpty(regInfoStr)) {
 					callback.setError((CspCore.buildRegistration(ErrorCode.INVALID_INPUT, "Invalid Input")));
@@ -852,9 +953,17 @@
 	 * setParamsForApp from being reached with null input.
 	 */
 	public void setParamsForAppAsync(final String appId, final String serviceName, final String data, final boolean prioritize, final ServiceResponse callback) {
-		submitTask(new Runnable() {
-			@Override
-			public void run() {
+		submitTask(new ApiTask() {
+			@Override
+			void fail(ErrorInfo error) {
+				callback.setError(error);
+				callback.setFlag(false);
+				callback.setNotifyOnResult(true);
+				CspCore.getInstance(context).deliverResult(callback);
+			}
+
+			@Override
+			void runTask() {
 				boolean success = false;
 				if(!CspSetup.isValidName(appId) || !StringUtils.isNotEmpty(serviceName) ||  !StringUtils.isNotEmpty(data)) {
 					callback.setError(CspCore.buildRegistration(ErrorCode.INVALID_INPUT, "Invalid Input"));
